When a resume-point event reports more than one last sysId, no partial delete happens. All candidate ids of that range wait until replication ends, which defeats deleting early at resume points. Such events should also trigger a safe partial delete: only ids that are clearly at or before every reported last id.

Today `processEvent` handles a `ResumePointReachedEvent` only when `getLastSysIds()` holds exactly one entry. The comment says "only a single last sysId is supported", and any other size simply returns. When a resume point carries several last ids, nothing is struck from `allUpdatedSysIdsOfRange`. Every remaining candidate of that range then waits for `afterReplication`. If the run is interrupted and resumed, none of it has been deleted yet.

The conservative way to support several last ids is to delete an id only when it is at most every one of them. In effect that is "up to the smallest last id", so nothing past any reported position is touched. I considered picking the minimum of `lastSysIds` first and comparing against it. That would need a comparison between the last ids themselves, and this code never uses one. The only comparison it already relies on is `sysId.compareToIgnoreCase(lastSysId)`, where the element comes from `lastSysIds`. So I keep that call and require it to hold for all last ids with an `allMatch` over the list. For the single-id case this reduces to exactly the current check. The early stop at the first id that fails stays as it is, and so does deleting after the lock is released.

An empty `lastSysIds` still has to return early, because `allMatch` over an empty list would be true for every id and would delete the whole range. The size check therefore becomes an emptiness check, and the lone `lastSysId` local goes away. The lambda parameter reuses that name, which does not clash because the local no longer exists. The comments around both spots must describe the new rule.

Take the set [a1, b2, c3]. With last ids [b2], both versions delete a1 and b2 and keep c3. With last ids [b2, c3], the current code returns and deletes nothing. The new code deletes a1 and b2: c3 is not at most b2, so the loop stops there and c3 waits for afterReplication. Last ids [c3, b2] give the same result. A test should pin down these cases and confirm that an empty list deletes nothing.

@@ -199,26 +199,27 @@
             final var range = resumePointEvent.getRange();
             final var lastSysIds = resumePointEvent.getLastSysIds();
 
-            // only a single last sysId is supported
-            if (lastSysIds.size() != 1) {
-                // With zero or several last ids nothing is deleted here, and the range's ids wait
-                // for afterReplication.
+            // with several last sysIds an id is deleted only when it is at most every one of them,
+            // i.e. up to the smallest last sysId
+            if (lastSysIds.isEmpty()) {
+                // With no last id nothing is deleted here, and the range's ids wait for
+                // afterReplication.
                 return;
             }
 
-            final var lastSysId = lastSysIds.getFirst();
             final List<SysId128> sysIdsToDelete = new ArrayList<>();
             final var allUpdatedSysIdsOfRange = allUpdatedSysIds.get(range);
             if (allUpdatedSysIdsOfRange == null) { return; } // might be missing in map if new ranges are registered afterwards
             synchronized (allUpdatedSysIdsOfRange) {
-                // Takes ids from the front of the set while each is at most lastSysId and stops at
-                // the first larger one, e.g. [a1, b2, c3] with last id b2 deletes a1 and b2 and
-                // keeps c3; ids placed after a larger one also wait for afterReplication.
+                // Takes ids from the front of the set while each is at most every last sysId and
+                // stops at the first one that is not, e.g. [a1, b2, c3] with last ids [b2] or
+                // [b2, c3] deletes a1 and b2 and keeps c3; ids placed after such an id also wait
+                // for afterReplication.
                 final var iterator = allUpdatedSysIdsOfRange.iterator();
                 boolean canContinue = true;
                 while (iterator.hasNext() && canContinue) {
                     final var sysId = iterator.next();
-                    if (sysId.compareToIgnoreCase(lastSysId) <= 0) {
+                    if (lastSysIds.stream().allMatch(lastSysId -> sysId.compareToIgnoreCase(lastSysId) <= 0)) {
                         sysIdsToDelete.add(sysId);
                         iterator.remove();
                     } else {
